On the open login screen, a tap made before the sign check has succeeded is swallowed: the check runs again and the user has to tap a second time. The title bar's back button is swallowed too, and the logged-in button needs another tap after its retry. A tap should be carried out once the check succeeds, with the loading dialog showing meanwhile. It should be forgotten if the check fails, an error is reported, or the user cancels the dialog or leaves. If user data is still missing afterwards, say so rather than retry endlessly. Back should always close the screen.

The gate in onClick decides everything here. While loginSuccess is false, any tap calls loginManager.checkSignStatus() and returns, so the identity of the tapped view is thrown away. When the answer arrives, onSignChecked records isLogin and rebuilds userBean, but it has no idea that somebody was waiting for a button to act. The user sees nothing happen and must guess that a second tap is needed.

The gate itself is right and I want to keep it: no login may start, and no result may be sent by the logged-in button, until a check has reported success. What is missing is memory between the tap and the answer. So I keep one piece of state, the id of the view that was tapped, and let onSignChecked act on it. View.NO_ID serves as the empty value, since it is the platform's own marker for a view without an id.

The simplest alternative is to disable the buttons until the check succeeds. That does not suit this code, because a tap is also what starts a new check after a failed one; with disabled buttons there would be no way to retry. Another option is to drop the gate and let the manager sort it out, but that changes what is allowed before a successful check, which I do not want to touch. Remembering the tap keeps the existing retry and only adds the continuation.

Take a tap on R.id.login_qq_button with loginSuccess false. Under the present lines, checkSignStatus runs and onClick returns; later onSignChecked(true, ...) sets loginSuccess to true, and loginQq is never called for that tap. Under the new lines, waitingViewId holds R.id.login_qq_button, the loading dialog shows, and the check runs. When onSignChecked(true, ...) arrives, the id is cleared, the dialog closes and loginQq runs once. If onSignChecked(false, msg) arrives instead, the id is cleared, the dialog closes and msg is shown as it is today.

The back title is a different case. It sits in the same switch behind the same gate, so with a check that keeps failing it never closes the screen. Closing needs no sign check at all, so making it wait would be wrong as well. I handle R.id.titleLeft ahead of the gate and take it out of the switch, which then holds only the actions that do need the check.

The second example is the logged-in button with loginSuccess true but userBean null. Today sendLoginResultBroadcast shows its retry toast, calls checkSignStatus and stops, so even after userBean has been filled in the user must tap again. With the new lines the same toast appears, R.id.login_button2 is remembered, and a successful check that yields a bean leads straight to the broadcast. The same path serves onLoginCode with 200 when the bean comes back null, since it goes through the same method.

That continuation has one trap. A check can succeed while buildUserBeanFromSign still returns null, and resuming the send would then start another check, which succeeds again, and so on. To prevent the loop, the resumed logged-in button looks at userBean first; if it is still null it shows a short message that the user information could not be obtained and stops. A later tap starts a fresh attempt, so the user keeps control of retries.

Order matters when the tap is stored. I do not know whether checkSignStatus always answers later or sometimes calls back before it returns, and that would have to be checked in the manager. Setting the id and showing the dialog before starting the check makes both cases work. In the other direction, resumeWaitingTap clears the id before it performs the action, so an action that registers a new wait is not wiped out by its own caller, and a second successful check finds nothing to repeat.

Threads deserve the same caution. The sending branch already goes through runOnUiThread, which suggests that callbacks probably can arrive elsewhere. Creating and showing a ProgressDialog, and starting a login, belong on the main thread, so both the start of the wait and its resumption go through runOnUiThread. When the caller is already on the main thread this runs immediately, so a normal tap gains no delay.

A remembered tap must not outlive the user's interest in it. onNoNetwork, onAuthCancel, onLoginErrorMsg and onLoginErrorRes each already hide the dialog, and I drop the waiting tap there too; otherwise an unrelated success later could open a login page out of nowhere. onLoginCode drops it for every code, because a finished login makes an older tap obsolete. For 200, the send that follows can then register its own wait if the bean is missing, which is why the drop comes first.

The user needs ways out as well. The progress dialog can be cancelled, so a cancel listener forgets the tap; dismissing the dialog from code does not fire that listener, so the normal path is not disturbed. Leaving the screen counts as walking away, so onStop drops the tap too. When a login's own dialog is cancelled there is no waiting id, and the drop does nothing.

I keep a new check per tap rather than tracking whether one is already running. A flag for a running check would get stuck if some outcome never reached this class, and then no button would react. The price is that several answers can overlap. The first success carries out the tap; the first failure forgets it and shows its message, and the user can tap again. If the user manages to tap a second button while waiting, the latest one wins, which matches what the person last asked for.

Compatibility is easy to keep. The public callback methods keep their signatures, and the new state is a private field with an initial value, so the screen still starts both with a caller's full request and with an empty Intent, as the existing tests do. In the empty case there is probably no manager, and the new waiting method returns early when loginManager is null, just as the old guard in onClick does nothing then. The comments describing the gate, the retry and the callback also need to change, since they say that every tap only reruns the check.

Tests should pin down the visible sequence. A tap on a login button before success, followed by onSignChecked(true, ...), performs that login exactly once, and a second success does nothing more. A tap followed by onSignChecked(false, ...) or onNoNetwork, then a success, performs nothing. The logged-in button with a bean that stays null after a successful check starts no further check. The back title closes the screen while loginSuccess is false. Since finishing here ends the whole process, that last case, like the one that sends a result, probably needs a stand-in for the kill call.

@@ -2,15 +2,17 @@
  * Lets another app ask this app for a login. The launching intent carries an app ID, secret,
  * package and activity name, and unless both ID and secret are present the screen stays blank.
  * When they are, onCreate binds the views to SocialLoginManager, which reports back through the
- * SocialLoginCallback methods. No button acts until checkSignStatus reports success to
- * onSignChecked, which sets loginSuccess and builds userBean from the current user's
- * mPoYizhiboSign. A callback code of 200, or the logged-in button, then broadcasts the user fields
- * to the caller's package, and finish always ends the whole process.
+ * SocialLoginCallback methods. Apart from the back title, no button acts until checkSignStatus
+ * reports success to onSignChecked, which sets loginSuccess and builds userBean from the current
+ * user's mPoYizhiboSign. A button tapped before that is remembered in waitingViewId and carried out
+ * when the check succeeds. A callback code of 200, or the logged-in button, then broadcasts the
+ * user fields to the caller's package, and finish always ends the whole process.
  */
 package com.yixia.videoeditor.ui.social;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,10 +69,15 @@
     private MiaoPaiUserBean userBean = null;
     private ProgressDialog loadingDialog;
     /**
-     * Gates onClick: while it is false, every tap only reruns the sign check instead of acting on
-     * the button.
+     * Gates onClick: while it is false, a tap on any button but the back title reruns the sign
+     * check and waits for its result instead of acting at once.
      */
     private boolean loginSuccess = false;
+    /**
+     * ID of the button whose tap waits for the running sign check, or View.NO_ID when none does.
+     * Only the latest tap is kept.
+     */
+    private int waitingViewId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +149,11 @@
     }
     
     private void sendLoginResultBroadcast() {
-    	// With no user data yet, a retry toast is shown and the sign check runs again instead of
-    	// sending anything; the next tap tries again.
+    	// With no user data yet, a retry toast is shown and the sign check runs again; the sending
+    	// then waits for that check like a tap on the logged-in button.
     	if(userBean == null && loginManager != null) {
     		ToastUtil.showShortTextInContext(this, "正尝试重试...");
-    		loginManager.checkSignStatus();
+    		checkSignThenPerform(R.id.login_button2);
     	} else {
     		runOnUiThread(new Runnable() {
 				@Override
@@ -204,19 +211,78 @@
 
     @Override
     public void onClick(View v) {
-    	// Until onSignChecked has reported a login, any click, including the back title, only
-    	// starts another sign check.
+    	// 返回: closing the screen needs no sign check, so it never waits for one.
+    	if(v.getId() == R.id.titleLeft) {
+    		finish();
+    		return;
+    	}
+    	// Until onSignChecked has reported a login, the tap starts another sign check and is
+    	// carried out when that check succeeds.
     	if(loginSuccess == false) {
-    		if(loginManager != null) {
-    			loginManager.checkSignStatus();
-    		}
+    		checkSignThenPerform(v.getId());
     		return;
     	}
-        switch (v.getId()) {
-        // 返回
-        case R.id.titleLeft:
-            finish();
-            break;
+    	performTap(v.getId());
+    }
+
+    /**
+     * Remembers the button and starts a sign check; onSignChecked carries the tap out or drops it.
+     * Does nothing if onCreate never created the manager.
+     */
+    private void checkSignThenPerform(final int viewId) {
+    	if(loginManager == null) {
+    		return;
+    	}
+    	runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The tap is stored and the dialog shown before the check starts, so a result
+				// reported before checkSignStatus returns still finds both.
+				waitingViewId = viewId;
+				showLoadingDialog();
+				loginManager.checkSignStatus();
+			}
+		});
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one, after a successful sign check.
+     */
+    private void resumeWaitingTap() {
+    	int viewId = waitingViewId;
+    	if(viewId == View.NO_ID) {
+    		return;
+    	}
+    	// Cleared first, so the tap runs only once even if further checks succeed.
+    	dropWaitingTap();
+    	if(isFinishing()) {
+    		return;
+    	}
+    	// The check succeeded but gave no user data. Sending now would only start the next check,
+    	// over and over, so the user is told and decides whether to tap again.
+    	if(viewId == R.id.login_button2 && userBean == null) {
+    		ToastUtil.showShortTextInContext(this, "未获取到用户信息，请稍后再试");
+    		return;
+    	}
+    	performTap(viewId);
+    }
+
+    /**
+     * Forgets the waiting tap and closes the dialog shown for it; without a waiting tap the dialog
+     * is left alone.
+     */
+    private void dropWaitingTap() {
+    	if(waitingViewId != View.NO_ID) {
+    		waitingViewId = View.NO_ID;
+    		dismissLoadingDialog();
+    	}
+    }
+
+    /**
+     * Runs the action of a button; called only after a sign check has succeeded.
+     */
+    private void performTap(int viewId) {
+        switch (viewId) {
         // 手机登录
         case R.id.login_button:
             loginManager.loginByPhone();
@@ -283,8 +349,11 @@
     
     @Override
 	public void onLoginCode(int loginType) {
+    	// Dropped before the code is handled, because the sending below may start a wait of its own.
+    	dropWaitingTap();
     	hideLoading();
-    	// Only code 200 builds the bean and broadcasts it; any other value just hides the dialog.
+    	// Only code 200 builds the bean and broadcasts it; any other value just drops a waiting tap
+    	// and hides the dialog.
     	if(loginType == 200) {
     		userBean = buildUserBeanFromSign();
     		sendLoginResultBroadcast();
@@ -296,6 +365,7 @@
 	 */
 	@Override
 	public void onNoNetwork() {
+		dropWaitingTap();
 		hideLoading();
 		ToastUtils.showNetworkErrorToast();
 	}
@@ -305,6 +375,7 @@
 	 */
 	@Override
 	public void onAuthCancel(int loginType) {
+		dropWaitingTap();
 		hideLoading();
 	}
 
@@ -313,6 +384,7 @@
 	 */
 	@Override
 	public void onLoginErrorMsg(int loginType, int code, String msg) {
+		dropWaitingTap();
 		hideLoading();
 		ToastUtil.showShortTextInContext(this, msg);
 	}
@@ -322,6 +394,7 @@
 	 */
 	@Override
 	public void onLoginErrorRes(int loginType, int errorCode, int msgRes) {
+		dropWaitingTap();
 		hideLoading();
 		ToastUtil.showShortTextInContext(this, getString(msgRes));
 	}
@@ -368,12 +441,20 @@
 	
 	@Override
 	public void onSignChecked(boolean isLogin, String msg) {
-		// A failed check leaves userBean as it was and shows the message; a successful one
-		// rebuilds userBean from the current sign data.
+		// A failed check leaves userBean as it was, drops the waiting tap and shows the message; a
+		// successful one rebuilds userBean from the current sign data and then carries out the
+		// waiting tap.
 		loginSuccess = isLogin;
 		if(loginSuccess) {
 			userBean = buildUserBeanFromSign();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					resumeWaitingTap();
+				}
+			});
 		} else {
+			dropWaitingTap();
 			ToastUtil.showShortTextInContext(this, msg);
 		}
 	}
@@ -430,11 +511,27 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onStop() {
+		// A user who has left the screen no longer expects the tap to act, so a late check result
+		// must not open a login page.
+		dropWaitingTap();
+		super.onStop();
+	}
+
 	protected void showLoadingDialog() {
 		// The dialog is created once and reused, and it is not shown while the activity is
 		// finishing.
 		if (loadingDialog == null) {
 			loadingDialog = new ProgressDialog(this);
+			// Called only when the user cancels the dialog, not when dismissLoadingDialog closes
+			// it; cancelling takes back the waiting tap.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					dropWaitingTap();
+				}
+			});
 			loadingDialog.setMessage(getString(R.string.progessbar_toast_opeateing));
 		}
 		if (loadingDialog != null && !isFinishing()) {
